When writing the mix fails, the only thing left behind is a short message handed to the listener. The exception type, its stack trace and how far the work had got are all lost. Some cases are quieter still: a mix without an output stream, a video mix with a missing path, and a recording without a duration all pass with no trace. Please make the encoding and video-copy steps leave enough in the device log to tell what failed, where it stopped and what was skipped. Listener callbacks, their messages and the written files must stay as they are.

Both failure paths here reduce an exception to its message. The catch at the end of `encode` calls `listener.onError(e.message ?: "Cannot write mix")`, and the one around `copyVideoTrack` does the same with "Cannot write video". An exception with a null message therefore arrives as the fixed text alone, and even a good message comes without its class or stack trace. Whoever investigates a broken mix cannot tell a full disk from an encoder fault or a refused muxer call.

The quiet cases are worse, because nothing fails at all. `encode` accepts a null `output` and still returns true, so the encoded sound simply goes nowhere. The video step skips `copyVideoTrack` when `videoFile` or `mixVideoFile` is null and reports no error. When the recorded format has no duration, `durationUs` is 0, and the check on `durationUs` suppresses every video progress callback. Each of these is tolerated today, so I want a warning for each and no new failure.

I use `android.util.Log` with one private tag, since the class already depends on the Android platform. The alternative is to put more detail into the `onError` text. I reject that because both mixing services implement this listener and may show the message to the user, so its wording has to stay. Log entries give the developer the detail without touching that contract.

For a failed encode, the stack trace says what broke but not when. The running count `done` is declared inside the `try`, so the catch cannot read it. I move it above the `try`, next to a new `pcmBytes` that holds the real length of the PCM file. `total` keeps its minimum of 1 for the percentage, but I don't log it, because an empty file would then appear to contain one byte. `pcm.length()` itself stays inside the `try`, so an `IOException` from it still ends in `onError`.

Take a 1000000-byte PCM file with the output failing on the 101st chunk of 4096 bytes. Today the listener gets the exception's message and nothing else remains. With the new lines the listener gets the same message, and the log says "Cannot write mix after 409600 of 1000000 PCM bytes", followed by the stack trace. That figure assumes the loop counts a chunk only after writing it, which is probably the case. If the two numbers are equal and above zero, the failure came after the last chunk was written, as in closing the encoder or the files. An empty PCM file that succeeds is logged as "Encoded 0 of 0 PCM bytes", which makes a silent result easy to explain.

The video copy needs the same sense of position. I count samples after `writeSampleData` returns and remember the last presentation time, then log both in the `finally` block, so the entry appears whether the copy succeeds or throws. With samples 40000 us apart starting at 0 and a failure on the 76th, the log reads "Copied 75 video samples, last at 2960000 us", and the caller's error entry with the stack trace comes after it. This matters because the buffer is fixed at `1 shl 20` bytes, and a larger sample probably makes the read throw partway through.

When no video track is found, the exception text stays, but I collect the MIME types seen in the loop and log them first. An audio-only recording then shows something like `[audio/mp4a-latm]`, while a file with no tracks shows `[]`. I log once per step or unusual condition and never per chunk or sample, so a long recording does not flood the log.

A test should pin down that `onError` still receives the same text, including the "Cannot write mix" fallback for a null message, and that a null `output` still counts as success. It should also check that a failed encode logs the original exception along with its byte counts. Local JVM tests need `Log` to be mocked or given default return values, because the stub Android jar throws otherwise.

@@ -4,6 +4,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.util.Log
 import java.io.File
 import java.io.OutputStream
 import java.io.RandomAccessFile
@@ -28,6 +29,10 @@
 
     /** The listener of a video mix. */
     interface Callback : Listener
+
+    private companion object {
+        const val TAG = "MusicBeatDecoder"
+    }
 
     private var decoder: AACDecoder2? = null
 
@@ -86,8 +91,13 @@
         if (!encode(pcm, output) { listener.onUpdateProgress(it) }) return
         listener.convertSuccess()
         try {
-            if (videoFile != null && mixVideoFile != null) copyVideoTrack(videoFile, mixVideoFile)
+            if (videoFile != null && mixVideoFile != null) {
+                copyVideoTrack(videoFile, mixVideoFile)
+            } else {
+                Log.w(TAG, "No video written: recorded video $videoFile, mixed video $mixVideoFile")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot write video $mixVideoFile from $videoFile", e)
             listener.onError(e.message ?: "Cannot write video")
             return
         }
@@ -95,14 +105,18 @@
     }
 
     private fun encode(pcm: RandomAccessFile, output: OutputStream?, progress: (Long) -> Unit): Boolean {
+        if (output == null) Log.w(TAG, "No output stream, the encoded mix is not kept")
         var encoder: AACEncoder? = null
+        // Outside the try, so that a failure can tell how far the encoding got.
+        var pcmBytes = 0L
+        var done = 0L
         try {
             encoder = AACEncoder()
             encoder.init(128000, 44100, 2)
             val chunk = ByteArray(4096)
             val encoded = ByteArray(encoder.bufferSize)
-            val total = pcm.length().coerceAtLeast(1)
-            var done = 0L
+            pcmBytes = pcm.length()
+            val total = pcmBytes.coerceAtLeast(1)
             var lastPercent = -1L
             pcm.seek(0)
             while (true) {
@@ -122,8 +136,10 @@
             output?.flush()
             output?.close()
             pcm.close()
+            Log.i(TAG, "Encoded $done of $pcmBytes PCM bytes")
             return true
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot write mix after $done of $pcmBytes PCM bytes", e)
             runCatching { encoder?.close() }
             runCatching { output?.close() }
             runCatching { pcm.close() }
@@ -137,20 +153,26 @@
         extractor.setDataSource(videoFile)
         var track = -1
         var format: MediaFormat? = null
+        val mimes = mutableListOf<String?>()
         for (i in 0 until extractor.trackCount) {
             val f = extractor.getTrackFormat(i)
-            if (f.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
+            val mime = f.getString(MediaFormat.KEY_MIME)
+            mimes.add(mime)
+            if (mime?.startsWith("video/") == true) {
                 track = i
                 format = f
                 break
             }
         }
         if (track < 0 || format == null) {
+            Log.w(TAG, "No video track in $videoFile, tracks found: $mimes")
             extractor.release()
             throw IllegalArgumentException("No video track found in file")
         }
         extractor.selectTrack(track)
         var muxer: MediaMuxer? = null
+        var samples = 0
+        var lastTimeUs = -1L
         try {
             muxer = MediaMuxer(mixVideoFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val outTrack = muxer.addTrack(format)
@@ -158,12 +180,15 @@
             val buffer = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
             val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            if (durationUs <= 0) Log.w(TAG, "No duration in $videoFile, video progress is not reported")
             var lastPercent = -1L
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                 muxer.writeSampleData(outTrack, buffer, info)
+                samples++
+                lastTimeUs = info.presentationTimeUs
                 if (durationUs > 0) {
                     val percent = (extractor.sampleTime * 100 / durationUs).coerceIn(0, 100)
                     if (percent != lastPercent) {
@@ -175,6 +200,7 @@
             }
             muxer.stop()
         } finally {
+            Log.i(TAG, "Copied $samples video samples, last at $lastTimeUs us")
             muxer?.release()
             extractor.release()
         }
